The machine's search depth can only go down. Whenever one search runs past Match.timeLimit, the stored "nivelTope" limit drops by one. Nothing ever raises it again, so a single slow moment, such as a busy device or a hard position, weakens the opponent for good, down to purely random play. The limit can also go below zero, and a negative limit stops the depth bound from working at all. The depth limit should climb back, one step at a time, when searches finish well within the time budget. It should never exceed Match.maxDepth and never fall below zero.

Today run() takes the smaller of Match.maxDepth and the stored "nivelTope" preference as dmax, which defaults to 99. It searches and then measures the elapsed time. If elapsed exceeds Match.timeLimit, it writes dmax - 1 back as "nivelTope". That is the only write. There is no branch that ever writes a larger value, which the existing comment states outright. So the limit behaves like a ratchet. Once a garbage-collection pause or a position with many legal moves pushes one search over the limit, every later game on that device plays one ply shallower. Repeated slow moments walk it down to 0, where the dmax == 0 branch picks a random legal move.

The same ratchet has a floor problem. At dmax == 0 the random pick almost never exceeds the time limit, but if it does, the code stores -1. On the next run, otroTope is -1, so dmax becomes -1. That value skips the random branch and goes into minimax. Inside minimax the depth check is depth != dmax, and depth starts at 0 and only grows, so it never equals -1. The search then runs until a side has no moves, which is exactly the runaway the time limit was meant to prevent.

What I want is a symmetric adjustment. A slow search lowers the limit by one as before. A clearly fast search raises it by one. Stored values are clamped to the range 0 to Match.maxDepth. For "clearly fast" I use a search that takes less than a quarter of Match.timeLimit, held in a FACTOR_SUBIDA constant. One extra ply multiplies the work by roughly the effective branching factor. With alpha-beta over a handful of oware moves, that factor is probably a few times, not tens of times. A quarter of the budget therefore leaves room for the deeper search to still fit. Raising on any search under the limit would make the level flip up and down on every move. A fixed quarter is simple, and the constant is easy to tune.

I keep the write in a small guardarTope helper that clamps and commits. Both directions then share the editor code, and the clamp exists in one place. I also treat a negative stored value as 0 when computing dmax. A -1 left behind by the old code then behaves as random play, not as an unbounded search. Otherwise the clamp on writing would not help devices that already carry that value.

The raise is gated on otroTope < Match.maxDepth, not on dmax. When the stored value is at or above maxDepth, including the unset default of 99, dmax already equals maxDepth and there is nothing to gain. Skipping the write in that case means a device that was never slowed down keeps "nivelTope" unset, as it does now. When the stored value is below maxDepth, dmax equals it, so dmax + 1 is at most maxDepth. The clamp in guardarTope is a safety net, not the main bound. On the slow side I only write when dmax > 0, so level 0 stays at 0 and is never pushed negative.

Two examples. Suppose maxDepth is 8, "nivelTope" is stored as 5, and timeLimit were 1000 ms. A search taking 200 ms currently changes nothing, and the level stays 5 forever. With the change, 200 * 4 = 800 is below 1000, so 6 is stored. A search of 600 ms changes nothing in either version, and one of 1200 ms stores 4 in both. Now suppose "nivelTope" is 0. The random pick takes about 0 ms, so today the level stays 0. With the change it becomes 1, giving a shallow real search a chance on the next move. If depth 1 then overruns, it falls back to 0, and never to -1.

Callers are unaffected in signature. Match builds the worker with TP_MAQUINA and shared preferences, and OwareRulesTest calls run() directly. The visible difference is that run() may now write a higher "nivelTope" after a fast search. A test that seeds a low level and checks that it stays unchanged would see it rise. I also update the javadoc on run() and the comment above the timing check, since the second one currently says nothing raises the limit.

Tests should pin down four things. First, a stored 0 never turns negative after run(). Second, a stored -1 yields a legal move without an unbounded search. Third, a fast search at a stored level below maxDepth stores exactly one more. Fourth, with no stored value, "nivelTope" remains absent after a fast run.

@@ -13,6 +13,9 @@
  */
 public class MinimaxWorker extends AiWorker {
 	public SharedPreferences prefs;
+
+	/** A search faster than Match.timeLimit divided by this factor raises "nivelTope" by one */
+	private static final int FACTOR_SUBIDA = 4;
 
 	public MinimaxWorker(PlayerType jugador, SharedPreferences prefs2) {
 		super(jugador);
@@ -123,8 +126,24 @@
 		}
 	}
 	
+	/** @brief Store a new "nivelTope", kept between 0 and Match.maxDepth
+	        @param [in] tope Depth limit wanted for later searches
+	    */
+	private void guardarTope(int tope) {
+		if (tope < 0) {
+			tope = 0;
+		}
+		if (tope > Match.maxDepth) {
+			tope = Match.maxDepth;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("nivelTope", tope);
+		editor.commit();
+	}
+
 	/** @brief Search the best move, with depth limited by Match.maxDepth and the stored "nivelTope"
-	        "nivelTope" is lowered when the search takes longer than Match.timeLimit
+	        "nivelTope" is lowered when the search takes longer than Match.timeLimit, and raised
+	        again when it takes less than Match.timeLimit / FACTOR_SUBIDA
 	    */
 	@Override
 	public void run() {
@@ -134,6 +153,10 @@
 
 		if (otroTope < dmax) {
 			dmax = otroTope;
+		}
+		// A negative nivelTope is treated as 0, so the search depth stays bounded.
+		if (dmax < 0) {
+			dmax = 0;
 		}
 
 		Integer alfa = Integer.MIN_VALUE;
@@ -152,13 +175,16 @@
 		}
 
 		long elapsed = System.currentTimeMillis() - then;
-		// A search slower than timeLimit lowers nivelTope by one for later searches. Nothing here
-		// raises it again, and reaching 0 switches to random moves.
+		// A search slower than timeLimit lowers nivelTope by one for later searches, never below 0,
+		// where moves are random. A search faster than timeLimit / FACTOR_SUBIDA raises it by one,
+		// up to Match.maxDepth, so a passing slowdown does not cost depth for good.
 		if (elapsed > Match.timeLimit) {
-			dmax = dmax - 1;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("nivelTope", dmax);
-			editor.commit();
+			if (dmax > 0) {
+				guardarTope(dmax - 1);
+			}
+		}
+		else if (elapsed * FACTOR_SUBIDA < Match.timeLimit && otroTope < Match.maxDepth) {
+			guardarTope(dmax + 1);
 		}
 
 		// Match's polling loop reads done under this same lock.
